The update-log test is named as if the log appears only once per version, but it never starts the app a second time to check that. No test covers a start where the saved version already equals the current one. In that case the splash should go straight to the tabs, with no update log. The build-and-wait steps for a splash start are also copied into every test that needs one. I want both version cases pinned down: an older saved version shows the log once, and the current version skips it, without repeating the start-up boilerplate.

Today every test that exercises the splash builds it with a full setup and then runs 1.5 s of main-looper time so that its delayed step fires. This pair of lines appears twice in firstRunShowsGuideThenTabsAndNextStartGoesStraightToTabs and once in newVersionShowsUpdateLogOnceThenTabs. The first-run test explains the 1.5 s in a comment, and the others repeat the two lines without it. Adding two more starts by copying the pair again would make the timing harder to change in one place.

The bigger gap is in what is checked. newVersionShowsUpdateLogOnceThenTabs saves IsShowNavigation false and LastVersion "0.9", starts the splash, pages through the update log, and confirms that the tabs start and that LastVersion now reads "1.0". The word "Once" in its name promises more than that. Nothing starts the app again to show that the log stays away once the saved version is current. A splash that compared versions wrongly, or that showed the log on every start, would still pass.

Related to that, no test begins with LastVersion already at "1.0". That is the ordinary start for every returning user after the first launch of a version, and it is the case where the update log must not appear.

I want a small static helper beside config(), in the style of the other helpers. It builds a SplashActivity with setup(), idles the main looper for 1.5 s, and returns the splash, so a caller can still check isFinishing the way the first-run test does. What the splash started stays with started(), as everywhere else in the class. I considered having the helper return the started intent directly. The first-run test, though, needs the splash itself for its final isFinishing check, and returning the activity keeps one shape of helper for all callers. The 1.5 s explanation moves into the helper's comment, and the first-run test keeps only the line saying that with nothing saved the splash starts the guide.

Both starts in the first-run test then use the helper, with no change to what they assert. In the update-log test the first start uses it too. After the existing checks, I start the app again and assert that TabMainActivity is the next started activity and that LastVersion still reads "1.0". Because started() consumes intents on read, and the earlier assertEquals already consumed the tabs intent from the first pass, the intent read now can only come from the second splash. That makes "once" something the test proves.

A new test, currentVersionSkipsUpdateLog, commits IsShowNavigation false and LastVersion "1.0", launches, and expects the tabs as the next started activity. It then expects null from a further started() call, which shows that nothing else was queued, such as an update log behind the tabs. It also checks that the splash is finishing and that LastVersion is unchanged. The isFinishing expectation rests on the first-run test, where the splash already finishes after handing off. It probably behaves the same when it hands off to the tabs directly, but that still has to be confirmed by running it.

As a worked example, take LastVersion "0.9" with the guide seen. The first launch starts UpdateLogActivity, paging through it starts TabMainActivity, and LastVersion becomes "1.0". Under the current lines the test stops there. Under the new ones, a second launch must yield TabMainActivity directly with LastVersion still "1.0". If the splash showed the log again, the check would find UpdateLogActivity and fail. With LastVersion "1.0" saved from the start, the new test expects exactly one started intent, for the tabs.

Commit rather than apply matters here, as the existing comment notes: the splash built next has to read the values just written. Each new start runs after all earlier intents have been consumed, so the null check and the component checks read only what that start produced. No existing assertion is dropped or loosened. Moving to the helper only changes where the setup and idle calls live, and their arguments stay the same.

@@ -99,6 +99,17 @@
 	 */
 	static SharedPreferences config() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("djtConfig", 0);
+	}
+
+	/**
+	 * Starts the app as the launcher does: a splash through a full setup, then 1.5 s of looper
+	 * time so that the splash's delayed step fires. The splash is returned so callers can check
+	 * isFinishing; what it started is read with started().
+	 */
+	static SplashActivity launch() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return splash;
 	}
 
 	/** About as the home tab's about button opens it. */
@@ -221,10 +232,8 @@
 
 	@Test
 	public void firstRunShowsGuideThenTabsAndNextStartGoesStraightToTabs() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Running 1.5 s of looper time lets the splash's delayed step fire. With nothing saved
-		// yet, it starts the guide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// With nothing saved yet, the splash starts the guide.
+		Activity splash = launch();
 		NavigationPageActivity guide = open(NavigationPageActivity.class, started());
 		pageThrough(guide);
 		assertEquals(TabMainActivity.class.getName(), started().getComponent().getClassName());
@@ -232,8 +241,7 @@
 
 		// Paging through cleared IsShowNavigation, so a second splash skips the guide and starts
 		// the tabs directly.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		launch();
 		assertEquals(TabMainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -254,10 +262,27 @@
 		// already seen and a saved version below the current one, the splash goes to the update
 		// log, and afterwards LastVersion holds 1.0, the same text About Us shows.
 		config().edit().putBoolean("IsShowNavigation", false).putString("LastVersion", "0.9").commit();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		launch();
 		pageThrough(open(UpdateLogActivity.class, started()));
 		assertEquals(TabMainActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("1.0", config().getString("LastVersion", null));
+
+		// The log is shown once per version: with LastVersion now current, the next start goes
+		// straight to the tabs and leaves the saved version as it is.
+		launch();
+		assertEquals(TabMainActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("1.0", config().getString("LastVersion", null));
+	}
+
+	@Test
+	public void currentVersionSkipsUpdateLog() {
+		// A saved version equal to the current one, with the guide already seen, sends the splash
+		// straight to the tabs with no update log before or after them.
+		config().edit().putBoolean("IsShowNavigation", false).putString("LastVersion", "1.0").commit();
+		Activity splash = launch();
+		assertEquals(TabMainActivity.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
+		assertTrue(splash.isFinishing());
 		assertEquals("1.0", config().getString("LastVersion", null));
 	}
 
